The LockConflictInfo tests claim more than they check. The duplicate test only counts entries in the locked and checked-in categories, so a set of the right size holding the wrong objects would still pass. Nothing checks that an entry added to one category stays out of the others. Nothing confirms that two distinct objects sharing a display name are kept as separate entries, although the field comment relies on identity comparison. The tests should pin the exact contents and category separation, and show that objects are told apart by identity rather than by name.

The tests build LockConflictInfo instances, fill its four categories and read them back. The first test checks full set equality for the locked, checked-in and deleted categories, so their contents are pinned. The second test is about duplicates. It adds locked and checkedIn as one set, adds locked again in a second set, adds checkedIn twice as a checked-in conflict, and then asserts `assertEquals(2, info.getConflictLocked().size())` and `assertEquals(1, info.getConflictCheckedIn().size())`. These two lines only check counts.

That is the weak spot. Suppose addConflictLocked stored the wrong object, or the getter returned a copy in which one member had been replaced. The count would still be two and the test would pass. The comment just above these asserts already names the expected members, "locked and checkedIn from the first set", so the assertion can say exactly that. It can become `assertEquals(Set.of(this.locked, this.checkedIn), ...)`. The checked-in assertion can likewise become `assertEquals(Set.of(this.checkedIn), ...)`. This is strictly stronger: any result that passes the new assertion also has the old sizes.

The third test makes a separate instance for each category and checks that containsContent becomes true for each one. It never asks what the other three categories hold. Under these tests, an implementation where addConflictLocked also fed the checked-in set, or where addConflictDeleted quietly registered something as locked, would pass. The first test cannot catch this either, because every category there is already populated. So I extend the third test. For each single-category instance I assert that the other getters return empty sets. Where the added object is known, I also assert that containsAdditionalConflict is false for it. For example, lockedOnly holds locked in the locked category but must not report it as an additional conflict. Likewise checkedInOnly must not report checkedIn as one. The deleted-only instance has no object to ask about, so it gets only the getter checks.

These new assertions assume that the getters return an empty set, not null, when nothing has been added. That is probably how LockConflictInfo behaves, since containsContent returns false on a fresh instance without any of these tests needing special setup. Still, this is the one assumption the new checks rest on. If a getter ever returned null, isEmpty would fail with an exception. That would surface a real difference in the contract rather than a test mistake.

The field comment says PlainMDFObject does not override equals, so objects compare by identity. No test uses that fact. I add a third field, lockedNamesake, built exactly like locked and with the same name "locked". A new test then puts both objects into the locked category as one set and adds each to the checked-in category in turn. It expects both categories to hold two entries, `Set.of(this.locked, this.lockedNamesake)`. Set.of accepts the two because they are unequal under identity. The new test also adds only lockedNamesake as an additional conflict. It asserts that containsAdditionalConflict is true for lockedNamesake and false for locked. That pins identity in the one category that has no getter. If the class keyed entries by name, the locked set would collapse to one element and the additional check on locked would flip to true. Both failures would be visible.

Take the example input from the second test. Under the present lines, a locked category holding locked plus some third object passes, because its size is 2. Under the new lines it fails, because the set is not equal to {locked, checkedIn}. For the new identity test, a name-keyed implementation would return a one-element locked set. That fails against the expected two-element set, while the correct identity behaviour yields exactly {locked, lockedNamesake}.

I leave out a few alternatives. I do not add a duplicate check for additional conflicts. Without a getter there is no way to count them, and containsAdditionalConflict cannot tell one stored copy from two. I also do not repeat the deleted-by-name collapse in the new test, because the second test already shows that "Same name" added twice counts once. The header comment currently describes only categories and duplicates. I add a sentence saying that objects are told apart by identity and that each entry lands only in the category it was added to. The field javadoc speaks of "these two objects", so I reword it to cover all three fields.

No production code changes, and no existing check is dropped or loosened. The two size checks are replaced by assertions that imply them. Imports stay as they are: assertEquals, assertTrue, assertFalse, Set and PlainMDFObject are already imported, and the new field uses the same constructor call as the existing two.

@@ -2,7 +2,9 @@
  * Checks LockConflictInfo's four conflict categories. Locked objects are added as a set,
  * checked-in objects and additional conflicts one at a time, and deleted objects only by display
  * name. containsContent starts false and turns true once any one category holds an entry. Repeated
- * adds of the same object or name are dropped, so each category behaves as a set.
+ * adds of the same object or name are dropped, so each category behaves as a set. Objects are told
+ * apart by identity, so distinct objects that share a name stay separate entries, and each entry
+ * lands only in the category it was added to.
  */
 package vi.info.model;
 
@@ -19,10 +21,14 @@
 
 public class LockConflictInfoTest {
     /**
-     * PlainMDFObject does not override equals, so these two objects compare by identity.
+     * PlainMDFObject does not override equals, so these objects compare by identity.
      */
     private final MDFObject locked = new PlainMDFObject("locked", null, MDFObject.class, null);
     private final MDFObject checkedIn = new PlainMDFObject("checked-in", null, MDFObject.class, null);
+    /**
+     * A distinct object that shares its name with locked; under identity it is a separate entry.
+     */
+    private final MDFObject lockedNamesake = new PlainMDFObject("locked", null, MDFObject.class, null);
 
     @Test
     public void collectsConflictsOfEveryCategory() {
@@ -45,6 +51,21 @@
     }
 
     @Test
+    public void keepsDistinctObjectsWithTheSameNameApart() {
+        final LockConflictInfo info = new LockConflictInfo();
+        info.addConflictLocked(Set.of(this.locked, this.lockedNamesake));
+        info.addConflictCheckin(this.locked);
+        info.addConflictCheckin(this.lockedNamesake);
+        // Only the namesake is an additional conflict; locked must not match it by name.
+        info.addAdditionalConflict(this.lockedNamesake);
+
+        assertEquals(Set.of(this.locked, this.lockedNamesake), info.getConflictLocked());
+        assertEquals(Set.of(this.locked, this.lockedNamesake), info.getConflictCheckedIn());
+        assertTrue(info.containsAdditionalConflict(this.lockedNamesake));
+        assertFalse(info.containsAdditionalConflict(this.locked));
+    }
+
+    @Test
     public void dropsDuplicatesAndKeepsDeletedByDisplayName() {
         final LockConflictInfo info = new LockConflictInfo();
         info.addConflictLocked(Set.of(this.locked, this.checkedIn));
@@ -57,8 +78,8 @@
         // Deleted entries are plain strings, so the same name added twice counts once.
         info.addConflictDeleted("Same name");
 
-        assertEquals(2, info.getConflictLocked().size());
-        assertEquals(1, info.getConflictCheckedIn().size());
+        assertEquals(Set.of(this.locked, this.checkedIn), info.getConflictLocked());
+        assertEquals(Set.of(this.checkedIn), info.getConflictCheckedIn());
         assertEquals(Set.of("Same name"), info.getConflictDeleted());
     }
 
@@ -79,5 +100,18 @@
         assertTrue(checkedInOnly.containsContent());
         assertTrue(deletedOnly.containsContent());
         assertTrue(additionalOnly.containsContent());
+
+        // An entry lands only in the category it was added to; the others stay empty.
+        assertTrue(lockedOnly.getConflictCheckedIn().isEmpty());
+        assertTrue(lockedOnly.getConflictDeleted().isEmpty());
+        assertFalse(lockedOnly.containsAdditionalConflict(this.locked));
+        assertTrue(checkedInOnly.getConflictLocked().isEmpty());
+        assertTrue(checkedInOnly.getConflictDeleted().isEmpty());
+        assertFalse(checkedInOnly.containsAdditionalConflict(this.checkedIn));
+        assertTrue(deletedOnly.getConflictLocked().isEmpty());
+        assertTrue(deletedOnly.getConflictCheckedIn().isEmpty());
+        assertTrue(additionalOnly.getConflictLocked().isEmpty());
+        assertTrue(additionalOnly.getConflictCheckedIn().isEmpty());
+        assertTrue(additionalOnly.getConflictDeleted().isEmpty());
     }
 }
